The thumbnail loader decodes every queued picture even when its view has already been rebound to another path. While the picker grid flings, loads are paused and pile up. On resume, the three worker threads then decode pictures that no view will show, which delays the thumbnails the user is actually looking at. Work for a view that has moved on should be skipped.

Today loadImage records the wanted key for each view in pending, shows the placeholder, and queues a Runnable on the three-thread executor. The worker waits while paused is set, then always calls ShareHelper.decodeBitmap, puts the result in the cache and posts to the main thread. Only there does it compare the key with pending.get(imageView), and only to decide whether to set the bitmap. So the staleness check happens after the expensive part. The grid's adapter pauses the loader during a fling, so the queue keeps growing. Each recycled view adds a task while its earlier tasks stay queued. After resume() wakes them, they run in queue order, and most of them decode pictures whose views now belong to other rows.

The fix is to ask the same question the main thread already asks, but also in the worker, right after the pause wait and before decoding. A view rebound meanwhile then costs nothing more than a map lookup. I considered cancelling tasks through Future handles kept per view. The file only uses execute, though, and the key comparison it already relies on answers the same question with far less machinery. It also covers the case where a view is rebound back to the same key, which then counts as current again.

Reading pending from a pool thread changes its threading. Until now the map was touched only from loadImage and from the posted Runnable, both on the main thread. A WeakHashMap is not safe for concurrent use, and it expunges stale entries even on get. So I put every access behind a small private helper and a synchronized block on the map, including the put in loadImage. The main-thread check in the posted Runnable uses the same helper, so both checks stay identical. The map's weak keys do not matter much here, since the Runnable holds the view strongly anyway.

Take an example. A view is bound to a.jpg at 200x200 while paused, and then to b.jpg at 200x200 before resume. Today both "a.jpg@200x200" and "b.jpg@200x200" are decoded and cached, and only b is shown. With the check, the first task sees that pending holds the b key and returns before decoding, and only b is decoded. One difference a caller could notice is that the skipped picture no longer lands in the LruCache as a side effect. Scrolling back to it later decodes it then. That is the point of the change: decoding happens only when a view wants the picture. A view rebound to a key already in the cache still takes the cached branch and never queues a task. Its older queued task now finds a different key and is skipped too.

A test should bind one view twice while paused, resume, and check that decodeBitmap runs once, for the second path only. It should also check that the view ends up showing the second bitmap. A second case should bind two different views to the same path and confirm that both still receive their picture.

@@ -111,13 +111,25 @@
     }
 
     /**
+     * Whether key is still the latest load asked for imageView. Safe from any thread.
+     */
+    private boolean isCurrent(ImageView imageView, String key) {
+        synchronized (pending) {
+            return key.equals(pending.get(imageView));
+        }
+    }
+
+    /**
      * Shows defaultRes at once, then the picture decoded off the UI thread at about width x
-     * height and turned by rotation. A view rebound to another path meanwhile keeps the newer one.
+     * height and turned by rotation. A view rebound to another path meanwhile keeps the newer one,
+     * and the older picture is not decoded at all if the view moved on before its turn came.
      */
     public void loadImage(final ImageView imageView, final String path, int defaultRes, final int width,
                           final int height, final int rotation) {
         final String key = path + "@" + width + "x" + height;
-        pending.put(imageView, key);
+        synchronized (pending) {
+            pending.put(imageView, key);
+        }
         Bitmap cached = cache.get(key);
         if (cached != null) {
             imageView.setImageBitmap(cached);
@@ -136,6 +148,9 @@
                         }
                     }
                 }
+                if (!isCurrent(imageView, key)) {
+                    return;
+                }
                 final Bitmap bitmap = ShareHelper.decodeBitmap(path, width, height, rotation);
                 if (bitmap == null) {
                     return;
@@ -144,7 +159,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (key.equals(pending.get(imageView))) {
+                        if (isCurrent(imageView, key)) {
                             imageView.setImageBitmap(bitmap);
                         }
                     }
